The course booking form forgets everything the user picked whenever Android recreates the screen. After a rotation, a switch to a dark theme or process death while a picker is open, the city goes back to the local city, the date to tomorrow, the slot to 8:30-9:00 and the keyword to empty. The rows then show those defaults, and the next search quietly sends them instead of what was chosen. The form should come back showing and sending exactly the choices made before recreation. A fresh open of the screen should still start from the usual defaults.

Today initActivity receives savedInstanceState but never looks at it. Every time it runs, it fetches the local city from Tools.getLocalCity(), sets date to Tools.getTomorrowDayDate2(), and writes defaultPlayTime, city and tomorrow's label onto the three rows. Nothing in the class overrides onSaveInstanceState. The five values that make up the search are plain instance fields: city, date, defaultPlayTime, ballparkName, plus whatever text the date row shows. They live only as long as this Activity object does. Android destroys and rebuilds that object on every configuration change, so the user's choices are simply lost.

This is worse than a cosmetic reset, because the search button reads those same fields into its Bundle. Suppose the user picks a city, chooses March 7 in the date picker, picks the slot "10:00-10:30" in TimeSelectDialog, looks up a course by keyword and then rotates the phone. Under the present lines the city is Tools.getLocalCity() again and date is tomorrow's getTomorrowDayDate2() string. The time is "8:30-9:00" and ballparkName is "". The keyword row also falls back to whatever the layout shows by default. If the user taps search without noticing, the query screen gets a completely different request from the one they built.

Process death makes this more likely than it sounds. The city, date and keyword pickers are separate activities started for a result. While one of them is in front, the system may kill this process. When the user returns, the form is rebuilt from scratch. onActivityResult then applies only the single value that picker returned, and the other choices are already back to their defaults.

The fix is to write the choices out in onSaveInstanceState and read them back in initActivity when a saved bundle carries them. I considered other approaches and rejected them. Declaring configChanges for the activity would live in the manifest rather than here, and it does nothing for process death. Persisting the choices in preferences would survive too much. The main screen opens this form with Tools.changeActivity and a null bundle, and a fresh open is expected to start from the local city and tomorrow. Instance state has exactly the right lifetime: it exists only while this particular form instance is being recreated.

The date row is the awkward part. Its label is not derived from date. At start it is Tools.getTomorrowDayDate() plus "(明天)". After a pick it is month/day reparsed and reformatted through MM/dd. Meanwhile date becomes year + "-" + month + "-" + day. The label cannot be rebuilt from date without duplicating both formats, so I track it in its own field, dateLabel. It is set alongside date at start, updated only inside the try block when the picker's value formats successfully, and saved with the rest. If parsing fails, the row keeps its previous text today, and dateLabel keeps its previous value too, so the restored row matches what was last on screen.

Restoring the keyword row needs the same conditional styling that onActivityResult applies. The row only gets the name and the light_black colour when NotNull.isNotNull(ballparkName) holds. I pull those lines into a small showKeyword method. The keyword result path and the restore path then both call it, so a restored keyword looks exactly like a freshly chosen one. An empty or null name leaves the row untouched in both paths, as the result handler does now.

I split the rest of initActivity into restoreChoices, which only copies values out of the bundle, and showChoices, which writes all four rows. The fresh path keeps its current calls to Tools and then uses the same showChoices. The order of the setRightText calls stays time, city, date, and the keyword row comes last.

Null handling needs care, because the current code deliberately lets a missing "name" extra turn ballparkName into null, and that null is what the search sends. Bundle.getString with a default value returns the default even when null was stored explicitly. Using it would quietly turn that null into "" after a rotation. So I read every key with the one-argument getString. A value that was null before recreation comes back as null, and one that was "" comes back as "".

To decide whether to restore at all, I check containsKey on the city key, not just that the bundle is non-null. The framework puts its own entries, such as view hierarchy state, into the same bundle. A non-null bundle alone does not prove that this activity's onSaveInstanceState wrote its keys. Since all five values are always written together, the presence of the city key is enough to trust the rest. The keys are private static strings prefixed with "ballpark_book_" so they cannot collide with anything the base class might store.

I assume BaseActivity calls initActivity from onCreate after the views are bound. initActivity already calls setRightText on the bound rows, so that assumption is what the present lines rely on as well. Android delivers onActivityResult after onCreate and onStart when an activity is recreated. In the process-death case, the restored choices are therefore in place first, and the returned city, date or keyword then overwrites only its own field, exactly as on a live form.

onSaveInstanceState calls super first and then puts all five strings. It is declared protected to match Activity. That still has to be checked against BaseActivity, in case it widens the method. The handleMessage path for message 44 needs no change, because it already writes defaultPlayTime, which is now part of the saved state. The time dialog itself is not saved. If it is open during a rotation, it closes and the previous slot stays in place, which is the safe outcome.

For the example above, after recreation under the new lines: city is the picked city again, date is "2024-3-7" if the picker returned year 2024, and the date row reads "03/07". The time is "10:00-10:30", and ballparkName holds the looked-up name, shown in light_black. The search Bundle is identical to what it would have been before the rotation. A first open with no saved state still shows tomorrow's label with "(明天)" and the default slot "8:30-9:00", and sends ballparkName "".

The request codes and the routing in onClick do not change. Every element of the Bundle sent to BallParkQueryActivity keeps its key and format. The way the test helper asks for a picker by item and request code keeps working unchanged. The class comment and the comments on defaultPlayTime and initActivity mention only the startup seeding, so I update them to describe the saved state as well.

A test should set a city, a date result of year 2024, month 3 and day 7, a slot message and a keyword result, recreate the activity, and tap search. The Bundle should still carry those values, with date "2024-3-7". Another case should save the state after a keyword result with no "name" extra and confirm that ballparkName is sent as null after recreation, not "". A third should confirm that a fresh start still sends the tomorrow date and "8:30-9:00".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city, play date, time slot and course keyword, then opens the course search
- * screen with those choices. initActivity seeds the city, tomorrow's date and a default slot and
- * shows them on the rows, and bindBtnEvent routes all nine views to onClick. City, date and
- * keyword come back from other activities through onActivityResult, while the slot comes from
+ * screen with those choices. initActivity seeds the city, tomorrow's date and a default slot, or
+ * takes the earlier choices back from the saved instance state when the screen is recreated, and
+ * shows them on the rows. bindBtnEvent routes all nine views to onClick. City, date and keyword
+ * come back from other activities through onActivityResult, while the slot comes from
  * TimeSelectDialog as a handler message. The fields city, date, defaultPlayTime and ballparkName
- * hold the current choices, and the search button reads them into its Bundle.
+ * hold the current choices and the search button reads them into its Bundle. Together with
+ * dateLabel they are written out by onSaveInstanceState, so rotation or process death keeps them.
  */
 package com.quavalia.golf.activity.page1;
 
@@ -63,12 +65,18 @@
 
 	/**
 	 * This text is shown on the time row at start and sent as "time" in the search Bundle until a
-	 * slot is picked.
+	 * slot is picked. A picked slot replaces it and is kept across recreation with the other
+	 * choices.
 	 */
 	private String defaultPlayTime = "8:30-9:00";
 	private String city;
 	private String date;
 	/**
+	 * The text currently shown on the date row. It is formatted differently from date, so it is
+	 * tracked on its own and saved with the other choices instead of being rebuilt from date.
+	 */
+	private String dateLabel;
+	/**
 	 * Stays empty until a keyword search returns a name, so a search made without one sends an
 	 * empty ballparkName.
 	 */
@@ -81,16 +89,63 @@
 	private final int DATE_RESLUTCODE = 3;
 	private final int KEYWORD_RESLUTCODE = 5;
 
+	/**
+	 * Keys under which the current choices are written to the saved instance state. They are read
+	 * back only by this activity and are always written together.
+	 */
+	private static final String STATE_CITY = "ballpark_book_city";
+	private static final String STATE_DATE = "ballpark_book_date";
+	private static final String STATE_DATE_LABEL = "ballpark_book_date_label";
+	private static final String STATE_TIME = "ballpark_book_time";
+	private static final String STATE_BALLPARK_NAME = "ballpark_book_ballpark_name";
+
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
-		city = Tools.getLocalCity();
-		// date holds the value sent with the search. The date row instead shows separately
-		// formatted text from getTomorrowDayDate with a 明天 (tomorrow) suffix.
-		date = Tools.getTomorrowDayDate2();
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+			// 界面重建：恢复之前的选择
+			restoreChoices(savedInstanceState);
+		} else {
+			city = Tools.getLocalCity();
+			// date holds the value sent with the search. The date row instead shows separately
+			// formatted text from getTomorrowDayDate with a 明天 (tomorrow) suffix.
+			date = Tools.getTomorrowDayDate2();
+			dateLabel = Tools.getTomorrowDayDate() + "(明天)";
+		}
+		showChoices();
+	}
+
+	/**
+	 * Copies the choices written by onSaveInstanceState back into the fields. The one-argument
+	 * getString is used on purpose so a null that was saved comes back as null rather than a
+	 * default, and the search sends the same values as before recreation.
+	 */
+	private void restoreChoices(Bundle state) {
+		city = state.getString(STATE_CITY);
+		date = state.getString(STATE_DATE);
+		dateLabel = state.getString(STATE_DATE_LABEL);
+		defaultPlayTime = state.getString(STATE_TIME);
+		ballparkName = state.getString(STATE_BALLPARK_NAME);
+	}
+
+	/**
+	 * Shows the current choices on the rows, both at a fresh start and after recreation.
+	 */
+	private void showChoices() {
 		itemTime.setRightText(defaultPlayTime);
 		itemCity.setRightText(city);
-		itemDate.setRightText(Tools.getTomorrowDayDate() + "(明天)");
+		itemDate.setRightText(dateLabel);
+		showKeyword();
+	}
+
+	/**
+	 * Puts ballparkName on the keyword row in the chosen-text colour. The row changes only for a
+	 * valid name, so an empty or missing name leaves it as it is.
+	 */
+	private void showKeyword() {
+		if (NotNull.isNotNull(ballparkName)) {
+			itemKeyword.setRightText(ballparkName);
+			itemKeyword.setRightTextColor(getResources().getColor(R.color.light_black));
+		}
 	}
 
 	@Override
@@ -115,7 +170,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// Message 44 carries the slot picked in TimeSelectDialog. Its obj text both updates the
-		// row and replaces defaultPlayTime.
+		// row and replaces defaultPlayTime, which is then also what gets saved on recreation.
 		case 44:
 			// 打球时段选择结果
 			itemTime.setRightText(msg.obj.toString());
@@ -191,11 +246,13 @@
 					int year = data.getExtras().getInt("year");
 					if (NotNull.isNotNull(month) && NotNull.isNotNull(day)) {
 						// Parsing and then reformatting with MM/dd zero-pads the label, so month 3
-						// and day 7 arrive as "3/7" and display as "03/07".
+						// and day 7 arrive as "3/7" and display as "03/07". dateLabel follows the
+						// row, so a failed parse leaves both at their previous text.
 						SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");// 设置日期格式
 						String date = month + "/" + day;
 						try {
-							itemDate.setRightText(sdf.format(sdf.parse(date)));
+							dateLabel = sdf.format(sdf.parse(date));
+							itemDate.setRightText(dateLabel);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -209,12 +266,9 @@
 				case KEYWORD_RESLUTCODE:// 球场搜索返回
 					// The name is assigned before the check, so whatever comes back, including
 					// null when the extra is absent, becomes what the search sends. The row itself
-					// changes only for a valid name.
+					// changes only for a valid name, the same way it does when restored.
 					ballparkName = data.getExtras().getString("name");
-					if (NotNull.isNotNull(ballparkName)) {
-						itemKeyword.setRightText(ballparkName);
-						itemKeyword.setRightTextColor(getResources().getColor(R.color.light_black));
-					}
+					showKeyword();
 					break;
 				case Mcontact.REQUEST_CODE_SELECT_CITY:// 城市
 					// city is replaced only when the returned value passes the check. Otherwise
@@ -231,4 +285,17 @@
 		// Reached for every result, including the ones not handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 保存当前选择，界面重建后在initActivity中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_DATE_LABEL, dateLabel);
+		outState.putString(STATE_TIME, defaultPlayTime);
+		outState.putString(STATE_BALLPARK_NAME, ballparkName);
+	}
 }
